The automatic customer tagging run states its rules only as bare numeric tag ids scattered through one long method. Eight acquisition channels each repeat the same query-and-store step, with the consultation code and the tag id as unexplained literals, and the activity tier and campaign tags sit far below them in the same form. Checking or extending the channel rules means reading every copy. We want each tag id identified by a meaningful name, and the channel rules readable together in one place. Which customers receive which tags must not change.

The channel part of customerAutoLabel is the same step written eight times. Each time it calls getCustomerByConsultationMethods with a one-element list and puts the result into customerIdsMap under an eighteen-digit string. Only three things differ between the copies: the code, the tag id and the name of the local variable. The rule I actually care about, that consultation method "4" leads to tag 848161189954592768, has to be picked out from two separate statements.

The weakness is real even though the results are right. Tag ids such as 848161189975564288 and 848161189954592768 look nearly alike, and a channel block copied with its old id left in would silently replace the earlier list, because put overwrites. The present comment even warns about that. With the literals spread over the method, nobody can compare them at a glance, so the warning is the only protection.

The website channel makes it harder to follow. It takes the list from getGwlzCustomerList, gets a second list for method "1", appends it, passes everything through a HashSet and then assigns the result back to gwbdCustomerList. That variable therefore means "method 1 customers" for a few lines and "all website customers" afterwards. It is the only channel with a second source, and that exception deserves to stand out from the seven plain ones.

I want the channels described as data, so I put them in a private nested enum, ChannelTag, where every constant holds its consultation method and its tag id. The constants keep the abbreviations the local variables already use, such as GWBD, QYWX and ZXZX, so anyone who knows the present method finds the same words. The existing Chinese descriptions stay beside the constants, which keeps the business meaning next to the two values it explains.

A static map from code to tag id would also work, but it needs a static initialiser, an ordered implementation and some wrapping to make it read-only. It would also leave the website exception to be recognised by comparing against the string "1". With an enum the order is simply the declaration order, the values are fixed, and the exception can be written as a comparison with ChannelTag.GWBD. Since nothing outside this class needs the type, private is enough.

Order is the one subtle point. customerIdsMap is a HashMap, so its iteration depends on the buckets and, for keys that share a bucket, on the order in which they went in. To avoid disturbing the order of tags for a customer, I declare the constants in the order the channels are queried today: "1", "4", "5", "3", "8", "7", "6", "2". Sorting them numerically would look tidier, but it could change that order for no benefit, so I leave a comment saying what the declaration order controls.

The loop goes into putChannelLabels, which fills the map it is given. For GWBD it calls getGwbdCustomerList, and for every other constant it runs the single query for that channel's method. customerAutoLabel then shows just one call for the whole channel stage, right after the map is created, so the channel keys still enter the map before the tier and campaign keys.

getGwbdCustomerList keeps the website union exactly as it is: first the opportunity-name query, then the method "1" ids appended, then a HashSet over the combined list and a fresh ArrayList from it. I keep appending in place, and I keep the remark that the first list must be modifiable, because that requirement on the customer API's result exists today. Taking a defensive copy would be a separate decision.

Take customer ids 101 from the opportunity-name query, 101 and 102 from method "1", and 102 from method "4". Under the present lines the combined website list is 101, 101, 102, which the set reduces to 101 and 102 under 848161189874900992, while 102 alone goes under 848161189954592768. Under the new lines GWBD produces the same two ids under the same key, and QYWX produces 102 under its own key. Customer 102 therefore still qualifies for both channel tags.

It is tempting to deduplicate every channel now that they share a loop. I don't, because today only the website list is reduced. If the query for method "4" returned 102 twice, the list stored now holds 102 twice, and it will hold it twice afterwards. Whether repeated ids from a single query can occur depends on the customer API and still has to be checked; changing that outcome doesn't belong to making the rules readable.

The four activity tiers and the campaign tag aren't channels: they have no consultation method, and their lists come from separate calculations. Forcing them into ChannelTag would mean a null method for five constants and another condition in the loop. Plain named constants suit them better. TAG_HIGH_FREQUENCY, TAG_RELATIVELY_ACTIVE, TAG_NORMAL and TAG_NOT_ACTIVE follow the names of the lists they label, and TAG_CAMPAIGN does the same for the campaign list. The five put calls stay where they are, in the same order, and an empty tier still gets its key.

The query helper needs a small adjustment. It accepts a list of codes, but all eight calls wrap one code in Collections.singletonList. I let it take the single code and do the wrapping inside, and I rename it getCustomerByConsultationMethod to match. The query object still receives a one-element list through setConsultationMethodsList, so the customer API sees the same criteria. The method is private, so nothing outside the class is affected, and the Collections import remains in use.

Adding a channel shows what this buys. Today a ninth channel with, say, method "9" needs another comment, another local list, another query call and another put, each with literals typed by hand. With the enum it takes one constant carrying "9" and its tag id, and the loop picks it up. Two constants sharing a tag id would still overwrite one another, since the map semantics are the same, but the ids now stand directly under each other where a repeat is easy to spot.

A test should pin the mapping rather than the structure. With a mocked customer API that answers according to the consultation method in the query, I would give each method a distinct customer id and check that each customer ends up with precisely the tag it has today. A second case should return the same id from the opportunity-name query and from method "1" and expect the website tag once. A third should check that one customer found through two methods carries both tags. The tier and campaign ids deserve an assertion on their literal values as well, because a mistyped digit in a constant would compile without complaint.

@@ -46,6 +46,38 @@
 @Service
 public class CustomerAutoLabelServiceImpl implements CustomerAutoLabelService {
 
+    //客户活跃度标签
+    private static final String TAG_HIGH_FREQUENCY = "848161404925255680";
+    private static final String TAG_RELATIVELY_ACTIVE = "848161404954615808";
+    private static final String TAG_NORMAL = "848161404979781632";
+    private static final String TAG_NOT_ACTIVE = "848161405004947456";
+    //参与活动的客户标签
+    private static final String TAG_CAMPAIGN = "848204476384026624";
+
+    /**
+     * 获客渠道：咨询方式与标签id的对应关系
+     * Channels are queried and stored in declaration order. Every tag id must be unique, because
+     * a repeated one would overwrite the earlier customer list.
+     */
+    private enum ChannelTag {
+        GWBD("1", "848161189874900992"), //官网表单线索客户、商务部电话获取的客户
+        QYWX("4", "848161189954592768"), //企微获取的客户
+        PHONE_400("5", "848161189975564288"), //400咨询电话获取的客户
+        QTBD("3", "848161189929426944"), //其他渠道获取的客户
+        DH("8", "848161190051061760"), //会议转化客户
+        ZXZX("7", "848161190025895936"), //咨询中心转化客户
+        AFF("6", "848161190000730112"), //AFF获取的客户
+        JMY("2", "848161189904261120"); //商务部拜访获取的客户
+
+        private final String consultationMethod;
+        private final String tagId;
+
+        ChannelTag(String consultationMethod, String tagId) {
+            this.consultationMethod = consultationMethod;
+            this.tagId = tagId;
+        }
+    }
+
     @Resource
     private ICustomerAPIService customerApiService;
     @Resource
@@ -65,42 +97,8 @@
         //获取所有标签对应的客户id
         Map<String, List<Long>> customerIdsMap = new HashMap<>();
 
-        //部分：官网表单线索客户、商务部电话获取的客户
-        List<Long> gwlzCustomerList = getGwlzCustomerList();
-        // Website customers are the union of the opportunity-name query and consultation method
-        // "1". The first list is extended in place, so it must be modifiable.
-        List<Long> gwbdCustomerList = getCustomerByConsultationMethods(Collections.singletonList("1"));
-        gwlzCustomerList.addAll(gwbdCustomerList);
-        //去重
-        Set<Long> longHashSet = new HashSet<>(gwlzCustomerList);
-        // The HashSet drops ids found by both queries, so such a customer gets this tag once. The
-        // order of the resulting list is arbitrary.
-        gwbdCustomerList = new ArrayList<>(longHashSet);
-        // Tag ids are literal map keys; reusing a key would overwrite the earlier list. A customer
-        // can appear in several channel lists and then receives each of those tags.
-        customerIdsMap.put("848161189874900992", gwbdCustomerList);
-
-        //部分：企微获取的客户
-        List<Long> qywxCustomerList = getCustomerByConsultationMethods(Collections.singletonList("4"));
-        customerIdsMap.put("848161189954592768", qywxCustomerList);
-        //部分：400咨询电话获取的客户
-        List<Long> customer400List = getCustomerByConsultationMethods(Collections.singletonList("5"));
-        customerIdsMap.put("848161189975564288", customer400List);
-        //部分：其他渠道获取的客户
-        List<Long> qtbdCustomerList = getCustomerByConsultationMethods(Collections.singletonList("3"));
-        customerIdsMap.put("848161189929426944", qtbdCustomerList);
-        //部分：会议转化客户
-        List<Long> dhCustomerList = getCustomerByConsultationMethods(Collections.singletonList("8"));
-        customerIdsMap.put("848161190051061760", dhCustomerList);
-        //部分：咨询中心转化客户
-        List<Long> zxzxCustomerList = getCustomerByConsultationMethods(Collections.singletonList("7"));
-        customerIdsMap.put("848161190025895936", zxzxCustomerList);
-        //部分：AFF获取的客户
-        List<Long> affCustomerList = getCustomerByConsultationMethods(Collections.singletonList("6"));
-        customerIdsMap.put("848161190000730112", affCustomerList);
-        //部分：商务部拜访获取的客户
-        List<Long> jmyCustomerList = getCustomerByConsultationMethods(Collections.singletonList("2"));
-        customerIdsMap.put("848161189904261120", jmyCustomerList);
+        //部分：各获客渠道的客户
+        putChannelLabels(customerIdsMap);
 
         // Taken once, so every tier test in the loop below compares against the same day.
         LocalDate dateNow = LocalDate.now();
@@ -217,10 +215,10 @@
                 notActiveCustomerList.add(customerId);
             }
         }
-        customerIdsMap.put("848161404925255680", highFrequencyCustomerList);
-        customerIdsMap.put("848161404954615808", relativelyCustomerList);
-        customerIdsMap.put("848161404979781632", normalCustomerList);
-        customerIdsMap.put("848161405004947456", notActiveCustomerList);
+        customerIdsMap.put(TAG_HIGH_FREQUENCY, highFrequencyCustomerList);
+        customerIdsMap.put(TAG_RELATIVELY_ACTIVE, relativelyCustomerList);
+        customerIdsMap.put(TAG_NORMAL, normalCustomerList);
+        customerIdsMap.put(TAG_NOT_ACTIVE, notActiveCustomerList);
 
         //参与活动的客户：参与活动的客户+参与活动的商机客户
         List<Long> campaignCustomerIdList1 = customerProfileMapper.selectCustomerOpptyJoinCampaign();
@@ -232,7 +230,7 @@
         Set<Long> set = new HashSet<>(campaignCustomerIdList1);
         //这里转换回ArrayList实体类
         campaignCustomerIdList1 = new ArrayList<>(set);
-        customerIdsMap.put("848204476384026624", campaignCustomerIdList1);
+        customerIdsMap.put(TAG_CAMPAIGN, campaignCustomerIdList1);
 
         //获取客户及对应的标签
         HashMap<Long, List<String>> aiTagsMap = new HashMap<>();
@@ -258,6 +256,30 @@
     }
 
     /**
+     * 按获客渠道查询客户，并放入标签对应的客户map
+     */
+    private void putChannelLabels(Map<String, List<Long>> customerIdsMap) {
+        // A customer can appear in several channel lists and then receives each of those tags.
+        for (ChannelTag channel : ChannelTag.values()) {
+            List<Long> customerIds = channel == ChannelTag.GWBD
+                    ? getGwbdCustomerList()
+                    : getCustomerByConsultationMethod(channel.consultationMethod);
+            customerIdsMap.put(channel.tagId, customerIds);
+        }
+    }
+
+    /**
+     * Website customers are the union of the opportunity-name query and the consultation method.
+     */
+    private List<Long> getGwbdCustomerList() {
+        // The first list is extended in place, so it must be modifiable.
+        List<Long> customerIds = getGwlzCustomerList();
+        customerIds.addAll(getCustomerByConsultationMethod(ChannelTag.GWBD.consultationMethod));
+        //去重
+        return new ArrayList<>(new HashSet<>(customerIds));
+    }
+
+    /**
      * 获取官网表单线索转化的客户
      *
      * @return
@@ -272,11 +294,11 @@
     }
 
     /**
-     * Each call issues one separate query for the given consultation-method codes.
-     */
-    private List<Long> getCustomerByConsultationMethods(List<String> consultationMethods){
+     * Each call issues one separate query for the given consultation-method code.
+     */
+    private List<Long> getCustomerByConsultationMethod(String consultationMethod){
         OpportunityQueryDto dto = new OpportunityQueryDto();
-        dto.setConsultationMethodsList(consultationMethods);
+        dto.setConsultationMethodsList(Collections.singletonList(consultationMethod));
         return customerApiService.selectCustomerByOpportunity(dto);
     }
 
